The fragment overlays break as soon as the fragment's view is destroyed and recreated, for example when the fragment goes onto the back stack and comes back. Any progress, load or load-failed overlay that was showing is gone on the new view, while the progress and loading flags still claim it is showing. A dismiss that arrives while the view is gone is dropped, so those flags stay stuck. Show calls made from onMyCreateView also do nothing.

Overlay requests should be honoured whenever they are made, and the latest wanted overlays should appear on every new view. This includes the progress message.

Today every overlay method in this base fragment opens with the isFrameLayout() check and does all of its work inside it, including the flag update. getView() is null before onCreateView returns and after the view is destroyed, so in both windows the check logs "The root view of fragment must be FrameLayout" and the call does nothing. The file header says this on purpose. The cost shows up once a fragment outlives its view. Each new onCreateView sets mProgressView, mLoadView and mLoadFailedView back to null, because those views belong to the old root. But mIsShowProgressing and mIsShowLoading are left as they were, and nothing ever shows the overlays again.

Here is a concrete case. A subclass calls showProgress("Saving"), and the fragment is then replaced and put on the back stack before the request ends. When the request finishes, it calls dismissProgress() while getView() is null. Today that logs the warning and leaves mIsShowProgressing true. When the user comes back, onCreateView builds a fresh wrapper with no overlay on it, yet isShowProgressing() returns true. If the request had not finished yet, the user comes back to a screen with no spinner at all, even though one was asked for and never dismissed.

A second case is a subclass that calls showLoad() from onMyCreateView, which is a natural place to start a first load. At that moment getView() is still null, so the call is dropped with a warning and the loading overlay never appears. The subclass has to find a later lifecycle hook on its own.

The root cause is the same in all three cases. The methods mix two things: recording what the fragment wants on screen, and applying that wish to the current view. I want to split them. Every show and dismiss records the wanted state first, unconditionally. Only the view work stays behind isFrameLayout(). Then, each time a new view exists, the recorded state is applied to it.

Recording the state needs two more fields. mProgressMessage holds the last text passed to showProgress, so that a restored spinner shows the same message. mIsShowLoadFailed does for the failed view what the other two flags already do. The failed view had no flag before because nothing needed one. Now the restore has to know about it, and since the flag exists I also expose it as a public isShowLoadFailedView(), named to match showLoadFailedView and dismissLoadFailedView. It reports the recorded state, just as isShowProgressing() and isShowLoading() do. Nothing else changes name, and every existing signature stays as it is.

For the re-apply step I looked at the hooks this fragment could use. Doing it in onCreateView does not work, because getView() only returns the wrapper after onCreateView has returned, so the overlay methods would still see null. onViewCreated does see the view, but it is an empty hook that subclasses commonly override without calling super, so a restore placed there would be skipped silently. onActivityCreated runs after the view is created, each time the support fragment manager moves a fragment from CREATED back up with a new view, and the framework enforces the call to super. That makes it the dependable place. The override calls super and then a private restoreOverlays(). That method calls showLoadFailedView(), showLoad() and showProgress(mProgressMessage) for whichever flags are set. A subclass that calls super.onActivityCreated first and then shows or dismisses overlays itself still works, because the show methods only toggle an overlay once it has been inflated on the current view.

The restore order is fixed at failed view, then load, then progress. Each show calls bringToFront, so progress ends up on top. I could track the real order in which the overlays were shown, but that needs another piece of state for little gain. A progress overlay is the transient, blocking one, so putting it on top is the sensible default when more than one is set.

I am deliberately not saving these flags in onSaveInstanceState. After process death, whatever request showed the spinner or the loading overlay is gone. Bringing the overlay back would leave a spinner that nothing will ever dismiss. Keeping the state to the fragment instance covers the back-stack case, where the instance and its pending work survive, without that risk.

The warning in isFrameLayout() also has to change. Once calls without a view are a supported way to defer work, logging that the root "must be FrameLayout" every time is just noise, and it says the wrong thing. So a null view now returns false quietly. The warning stays for the case it was meant for: a view that exists but is not a FrameLayout, which only happens if a subclass replaces onCreateView. In that case the flags are still recorded and the restore simply warns again, which is harmless. The Javadoc above isFrameLayout() currently says that null lands there and logs the warning. That becomes false, so I rewrite it. The file header and the comments in showProgress(int) and dismissProgress() also describe the old behaviour ("turns the show into a no-op" and "the flag is left untouched"), so I rewrite those too.

showProgress(int) still calls getResources() first, so it still throws IllegalStateException when the fragment is not attached. I leave that alone. The difference is that when the fragment is attached but has no view, the resolved string is now kept for later instead of thrown away. Dismiss calls without a view still skip the setVisibility on the stale overlay reference, because that view belongs to a root that is already gone. They only clear the flag.

Applying this to the examples: with the new code, dismissProgress() after the view is destroyed sets mIsShowProgressing to false without a warning. On return, restoreOverlays finds nothing to show, and isShowProgressing() returns false. If the request is still running on return, mIsShowProgressing is still true with mProgressMessage "Saving", so the new wrapper gets a progress overlay reading "Saving". A showLoad() from onMyCreateView sets mIsShowLoading to true quietly, and onActivityCreated then inflates and shows the loading overlay on the new wrapper.

Some edge cases remain. mHasHeader is read only when an overlay is inflated, and overlays are now inflated again on each new view. So a setHasHeader change made between two views takes effect on the next one, which matches the wording "before the first show" if that is read per view. onReload still calls dismissLoadFailedView(), which now also clears mIsShowLoadFailed. As a result, a reload that happens while the view is gone does not bring the failed view back. Calling showProgress(null) stores null as the message, and on restore it takes the same path TextUtils.isEmpty already handles, so the message text stays hidden.

Callers will notice a few things. The progress and loading flags now reflect calls made while there is no view. Those calls no longer log. Overlays come back on recreated views. There is also one new public accessor.

A test should pin down several things. Showing progress with a message, destroying and recreating the view, and then checking that the progress overlay is visible with the same text and that isShowProgressing() is true. Dismissing while the view is gone, then recreating it, and checking that no overlay appears and the flag is false. Calling showLoad from onMyCreateView and finding the loading overlay visible after onActivityCreated. Checking that isShowLoadFailedView() follows show, dismiss and onReload. Finally, checking that with load and progress both set, progress is the front-most child after a restore.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments the same overlay support as BaseActivity. Subclasses build their content in
  * onMyCreateView, and onCreateView wraps it in a FrameLayout so the overlays can be stacked on
- * top. Every overlay method first checks that getView() is a FrameLayout. Before the view exists
- * or after it is gone, that check fails, logs a warning and the call does nothing, including its
- * flag update. Overlays are inflated on first show and only toggled afterwards, and headers are
- * hidden by default here, unlike in the activity.
+ * top. Every show and dismiss call first records the wanted state, and touches views only when
+ * getView() is a FrameLayout. Calls made before the view exists or after it is gone are kept
+ * quietly, and onActivityCreated puts the recorded overlays back on each new view. Overlays are
+ * inflated on first show on a given view and only toggled afterwards, and headers are hidden by
+ * default here, unlike in the activity.
  */
 package com.vallanor.edotmcht.base;
 
@@ -35,7 +36,10 @@
 	private View mLoadView;
 	private View mLoadFailedView;
 	private boolean mIsShowProgressing;
+	/** Last message passed to showProgress, shown again when the overlays are restored. */
+	private String mProgressMessage;
 	private boolean mIsShowLoading;
+	private boolean mIsShowLoadFailed;
 
 	protected Page mPage = new Page(Constant.PAGE_SIZE);
 
@@ -56,6 +60,29 @@
 	public abstract View onMyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// getView() returns the new wrapper from here on, so the recorded overlays can be shown.
+		restoreOverlays();
+	}
+
+	/**
+	 * Shows again the overlays that were wanted when the previous view went away, or that were
+	 * asked for before this view existed. Progress is shown last, so it ends up on top.
+	 */
+	private void restoreOverlays() {
+		if (mIsShowLoadFailed) {
+			showLoadFailedView();
+		}
+		if (mIsShowLoading) {
+			showLoad();
+		}
+		if (mIsShowProgressing) {
+			showProgress(mProgressMessage);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -80,11 +107,15 @@
 	}
 
 	/**
-	 * getView() returns null before onCreateView and after the view is destroyed. null is not an
-	 * instance of FrameLayout, so those cases also land here and log the warning.
+	 * getView() returns null before onCreateView and after the view is destroyed. That is not an
+	 * error: callers have recorded their state already, so it returns false without a warning.
+	 * Only a view that exists but is not a FrameLayout logs the warning.
 	 */
 	private boolean isFrameLayout() {
 		View view = getView();
+		if (view == null) {
+			return false;
+		}
 		boolean isFrameLayout = (view instanceof FrameLayout);
 		if (!isFrameLayout) {
 			LogUtils.w("The root view of fragment must be FrameLayout");
@@ -115,13 +146,15 @@
 	}
 
 	public void showProgress(int resid) {
-		// getResources() throws IllegalStateException when the fragment is not attached. The
-		// string is resolved even when the later view check turns the show into a no-op.
+		// getResources() throws IllegalStateException when the fragment is not attached. When it
+		// is attached but has no view, the string is kept and shown once the view exists.
 		String msg = getResources().getString(resid);
 		showProgress(msg);
 	}
 
 	public void showProgress(String msg) {
+		mProgressMessage = msg;
+		mIsShowProgressing = true;
 		if (isFrameLayout()) {
 			if (mProgressView == null) {
 				// initProgressView repeats the check that has just passed, so mProgressView is set
@@ -137,18 +170,17 @@
 			}
 			mProgressView.bringToFront();
 			mProgressView.setVisibility(View.VISIBLE);
-
-			mIsShowProgressing = true;
 		}
 	}
 
 	public void dismissProgress() {
-		// Without a FrameLayout root the flag is left untouched.
+		// Without a view the flag is still cleared, so a recreated view does not bring the
+		// overlay back.
+		mIsShowProgressing = false;
 		if (isFrameLayout()) {
 			if (mProgressView != null) {
 				mProgressView.setVisibility(View.INVISIBLE);
 			}
-			mIsShowProgressing = false;
 		}
 	}
 
@@ -174,23 +206,22 @@
 	}
 
 	public void showLoad() {
+		mIsShowLoading = true;
 		if (isFrameLayout()) {
 			if (mLoadView == null) {
 				initLoadView();
 			}
 			mLoadView.bringToFront();
 			mLoadView.setVisibility(View.VISIBLE);
-
-			mIsShowLoading = true;
 		}
 	}
 
 	public void dismissLoad() {
+		mIsShowLoading = false;
 		if (isFrameLayout()) {
 			if (mLoadView != null) {
 				mLoadView.setVisibility(View.INVISIBLE);
 			}
-			mIsShowLoading = false;
 		}
 	}
 
@@ -220,6 +251,7 @@
 	}
 
 	public void showLoadFailedView() {
+		mIsShowLoadFailed = true;
 		if (isFrameLayout()) {
 			if (mLoadFailedView == null) {
 				initLoadFailedView();
@@ -230,6 +262,7 @@
 	}
 
 	public void dismissLoadFailedView() {
+		mIsShowLoadFailed = false;
 		if (isFrameLayout()) {
 			if (mLoadFailedView != null) {
 				mLoadFailedView.setVisibility(View.INVISIBLE);
@@ -238,6 +271,13 @@
 	}
 
 	/**
+	 * Like isShowLoading, reports the last state set by show or dismiss.
+	 */
+	public boolean isShowLoadFailedView() {
+		return mIsShowLoadFailed;
+	}
+
+	/**
 	 * Overrides should call super or hide the failed view themselves.
 	 */
 	public void onReload() {
